The service that records a peer-to-peer payment writes the same steps out several times. The history lookup by id is repeated in every place that needs it. The success and fail outcomes each carry their own copy of the status write and the subscriber notification, and new and repeated payments each start the server check separately. The one real difference, that a failure may only replace a pending status, is easy to miss. We want each step stated once, so that a later fix cannot reach only half the cases. Stored data, server calls and posted messages must stay exactly as they are.

The handler does two jobs on the local history: it makes sure an entry exists for the payment, then it asks the server about the code and records the answer. Both jobs are written as pairs of branches, and the branches share most of their text. That is the whole problem here. Nothing computes a wrong result today, but the shape makes a wrong result easy to introduce.

The clearest case is the recording of the answer. On true, the code looks up the entry by historyId, checks that it is non-null and valid, opens a transaction, sets "success", calls copyToRealmOrUpdate, commits and posts a Peer2peerMessage. On false, it does the same with "fail". The only real difference is one extra condition on the false side, getStatus().equals("pending"), which sits at the end of a longer condition.

That extra condition is the rule that matters most in this method. It stops a late or repeated negative answer from turning a payment already marked "success" into "fail". Someone comparing the two blocks has to read about a dozen near-identical lines each to find it, and could well take it for an accident. I want the rule to stand alone, with its comment directly above it.

The handler has the same trouble in a milder form. When no entry matches p2PCodeId, it generates an id, creates an entry and calls updatePaymentStatus with generatedId. When an entry matches, it refreshes the date and calls updatePaymentStatus with p2PCodeId. The amount, account id, secret code and realm are passed identically in both calls, so the only thing that varies is which id identifies the entry.

So I hold that id in one local, historyId, which starts as p2PCodeId and is replaced by a generated id only when the lookup finds nothing. The new entry takes it through setId, and a single updatePaymentStatus call follows the if and else. Each branch is then left with only its own Realm work, and the server check clearly applies to both.

The lookup itself, a where on P2PHistory with equalTo on "id" and findFirst, appears four times: once for the incoming code id, once inside the generation loop, and once for each outcome. A small private findHistory method takes all four. It receives the Realm as a parameter, because the instance belongs to the handler, which closes it in its finally block, and a helper should not open another.

The generation loop moves to its own method, generateHistoryId. Today it borrows p2PHistory as its loop variable, so the variable that holds the entry for the device code briefly holds a collision candidate instead. It also gives generatedId an empty string that is never read, since the do body always assigns it first. In its own method the loop needs neither, and it still hashes a random UUID with the current nanoTime until no stored entry matches.

I considered a helper that takes a status string and does the write and the post, called from both outcome branches. It would remove the duplicated write, but it would keep two lookups, or else need the pending rule passed in as a flag. One straight path with two early returns reads better: leave if there is no valid entry, leave if a failure meets a status other than pending, and otherwise write. The status is then chosen by a single conditional expression.

I also thought about handing the entry straight to updatePaymentStatus, since the handler already has it. I leave that alone. The method looks the entry up again after the server has answered, and that second lookup decides whether anything is written at all. Dropping it would change when the code notices a missing entry, and that is a question of behaviour, not of repetition. For the same reason I keep copyToRealmOrUpdate in the shared write, although it follows a setter on an entry that came from the same Realm.

Take an existing entry with id "abc" and status "pending", and a server answer of false. Under the present lines, the handler refreshes the date and passes "abc" on; the false branch finds the entry, sees "pending", stores "fail" and posts a message with "abc" and "fail". Under the new lines, historyId is "abc", the pending rule does not return because the status is "pending", the chosen status is "fail", and the same write and message follow.

Now let the same entry already be "success" and the answer again be false. At present the last part of the condition is false, so nothing is written or posted. In the new form the answer is not successful and the status is not "pending", so the method returns before the transaction, with the same effect. If the answer is true instead, the rule does not apply, "success" is written over "success" and the message goes out again, just as it does now.

A few details need care. getStatus() must still be read only on a failed answer, because an entry with no status would otherwise begin to throw on success; putting the test of the answer first in the condition keeps that. The validity test must still come before the status is read. A missing answer must still leave the method before any of this, and that return stays where it is. The message must still be posted after the commit, so that a subscriber reading the history finds the new status there.

On the handler side, the new entry must still be committed as "pending" before the server is asked, so that it survives an unanswered call. The shared call comes after both branches, and each branch ends with its own commitTransaction, so that order holds. If either transaction throws, the server check is still not reached. An incoming id that matches nothing is still not used for the new entry: the generated one is stored, sent to the server and put into the message.

Tests should pin down the outcomes rather than the helpers. With a stubbed account service, the useful cases are true over "pending", true over "fail", false over "pending", false over "success", and no answer at all, each checking both the stored status and whether a message is posted. Two more belong to the handler: an unknown id must create one entry whose stored id equals the id given to verifyCode, and a known id must refresh the date, create nothing and send that same id. All of them should pass both before and after this work.

@@ -74,25 +74,16 @@
             String p2PCodeId = i.getStringExtra(Constants2.peer2PeerDeviceCodeIdKey);
 
 
-            P2PHistory p2PHistory = realm.where(P2PHistory.class).equalTo("id", p2PCodeId).findFirst();
+            String historyId = p2PCodeId;
+            P2PHistory p2PHistory = findHistory(realm, historyId);
             if (p2PHistory == null) {
-
-                //id is always unique, we work locally and can check it
-                String generatedId = "";
-
-                // Repeats until the hash of a random UUID and the current nanoTime matches no
-                // stored entry.
-                do  {
-                    generatedId = AppUtils.hashOfConcat(UUID.randomUUID().toString(), String.valueOf(System.nanoTime()));
-                    p2PHistory = realm.where(P2PHistory.class).equalTo("id", generatedId).findFirst();
-
-                } while (p2PHistory != null);
+                historyId = generateHistoryId(realm);
 
                 // The new entry is committed before the server call, so it stays pending if no
                 // answer arrives.
                 realm.beginTransaction();
                 p2PHistory = realm.createObject(P2PHistory.class);
-                p2PHistory.setId(generatedId);
+                p2PHistory.setId(historyId);
                 p2PHistory.setDate(System.currentTimeMillis());
                 p2PHistory.setAppAccountId(p2PAccountId);
                 p2PHistory.setUserName(p2PUserName);
@@ -101,7 +92,6 @@
                 p2PHistory.setStatus("pending");
                 p2PHistory.setLoggedAppAccountId(PenPreferences.getAppAccountId(getBaseContext()));
                 realm.commitTransaction();
-                updatePaymentStatus(p2PPenneyAmount, p2PAccountId, p2PSecretCode, generatedId, realm);
             }
             else {
                 // For an existing entry, only the date is refreshed before the server check is
@@ -109,9 +99,10 @@
                 realm.beginTransaction();
                 p2PHistory.setDate(System.currentTimeMillis());
                 realm.commitTransaction();
-                //give it a try again
-                updatePaymentStatus(p2PPenneyAmount, p2PAccountId, p2PSecretCode, p2PCodeId, realm);
             }
+
+            // An existing entry reaches this call too, so its server check is tried again.
+            updatePaymentStatus(p2PPenneyAmount, p2PAccountId, p2PSecretCode, historyId, realm);
             } finally {
                 // Closed only after updatePaymentStatus, which still queries and writes through
                 // this instance.
@@ -122,6 +113,28 @@
         setRunning(false);
     }
 
+
+    /**
+     * Returns the stored entry with the given id, or null when there is none.
+     */
+    private P2PHistory findHistory(Realm realm, String historyId) {
+        return realm.where(P2PHistory.class).equalTo("id", historyId).findFirst();
+    }
+
+    /**
+     * Returns an id that no stored entry uses. We work locally, so uniqueness can be checked here.
+     */
+    private String generateHistoryId(Realm realm) {
+        String generatedId;
+
+        // Repeats until the hash of a random UUID and the current nanoTime matches no
+        // stored entry.
+        do  {
+            generatedId = AppUtils.hashOfConcat(UUID.randomUUID().toString(), String.valueOf(System.nanoTime()));
+        } while (findHistory(realm, generatedId) != null);
+
+        return generatedId;
+    }
 
     private void updatePaymentStatus(int penneyAmount, String appAccountId, String secretCode, String historyId, Realm realm) {
 
@@ -134,36 +147,27 @@
             return;
         }
 
-        // Success overwrites whatever status the entry had.
-        if (isTransactionSuccessful){
-            //update history
-            P2PHistory p2PHistory = realm.where(P2PHistory.class).equalTo("id", historyId).findFirst();
-            if (p2PHistory != null && p2PHistory.isValid()) {
-                realm.beginTransaction();
-                p2PHistory.setStatus("success");
-                realm.copyToRealmOrUpdate(p2PHistory);
-                realm.commitTransaction();
+        P2PHistory p2PHistory = findHistory(realm, historyId);
+        if (p2PHistory == null || !p2PHistory.isValid()) {
+            return;
+        }
 
-                //notify subscribers that transaction status has been updated
-                EventBus.getDefault().post(new Peer2peerMessage(historyId, "success"));
-            }
+        // Success overwrites whatever status the entry had. Failure is recorded only over a
+        // pending entry, so an entry already marked success is never moved to fail.
+        if (!isTransactionSuccessful && !p2PHistory.getStatus().equals("pending")) {
+            return;
         }
-        else {
-            //update history
-            P2PHistory p2PHistory = realm.where(P2PHistory.class).equalTo("id", historyId).findFirst();
-            // Failure is recorded only over a pending entry, so an entry already marked success is
-            // never moved to fail.
-            if (p2PHistory != null && p2PHistory.isValid() &&
-                    p2PHistory.getStatus().equals("pending")) {
-                realm.beginTransaction();
-                p2PHistory.setStatus("fail");
-                realm.copyToRealmOrUpdate(p2PHistory);
-                realm.commitTransaction();
 
-                //notify subscribers that transaction status has been updated
-                EventBus.getDefault().post(new Peer2peerMessage(historyId, "fail"));
-            }
-        }
+        String status = isTransactionSuccessful ? "success" : "fail";
+
+        //update history
+        realm.beginTransaction();
+        p2PHistory.setStatus(status);
+        realm.copyToRealmOrUpdate(p2PHistory);
+        realm.commitTransaction();
+
+        //notify subscribers that transaction status has been updated
+        EventBus.getDefault().post(new Peer2peerMessage(historyId, status));
     }
 
     @Override
